The MIDlet ignores the platform lifecycle apart from the first start. `pauseApp` and `destroyApp` are empty, and the public `paused` flag is never set. A pause therefore leaves the game marked as running. A resume is indistinguishable from a repeated start. When the platform destroys the MIDlet itself, the handlers keep running and the lifecycle is never released; only an explicit `shutdown` does that.

Wanted: pause and resume are reflected in `paused`. A platform-initiated destroy performs the same teardown as `shutdown`. Teardown happens at most once, and a destroyed MIDlet does not come back to life on a later `startApp`.

Today `startApp` does useful work only when `isStarted()` reports false. It starts the Launcher thread, wires the engine's shared object into ResourceManager and Config, loads resources, creates the GameContext and applies the startup defaults. After that it sets `started`, so later calls fall straight through. `pauseApp` and `destroyApp` have empty bodies. The only teardown path is `shutdown`, which clears `BaseHandler.running`, calls `Lifecycle.release()` and then asks the platform to destroy the MIDlet through `destroyMidlet`.

That leaves three gaps. First, the static `paused` field exists and is public, but nothing ever assigns it, so any code that consults it always sees false. Second, when the platform pauses and later resumes the MIDlet, `startApp` runs again and does nothing observable. Third, when the platform decides on its own to destroy the MIDlet, `destroyApp` is the only callback it gets. With an empty body there, `BaseHandler.running` stays true and the lifecycle is never released.

For the pause flag, `pauseApp` sets `paused` to true once the game has actually started and has not been torn down. The flag is cleared in `startApp` after the one-time setup block, so it is cleared on every start or resume that gets that far. I use the raw `started` field in `pauseApp`, not `isStarted()`. `isStarted()` also folds in `Lifecycle.status()`, and pausing should not depend on that. Because the platform thread writes `paused` while game threads probably read it, I make the field volatile. Adding the modifier keeps the name and type that other code may use.

For teardown I pull the two statements out of `shutdown` into one private static method. That method clears `BaseHandler.running`, calls `Lifecycle.release()`, and only then records in a new `released` flag that teardown is done. Recording it last means an exception thrown by `release` leaves the flag false, so a later `destroyApp` or `shutdown` can try again. This matches how `startApp` sets `started` last. The method is synchronized because `shutdown` may be called from a game thread while the platform calls `destroyApp` from its own thread.

`destroyApp` calls this teardown and nothing more. It must not go through `destroyMidlet`: the platform is already destroying the MIDlet, and requesting `notifyDestroyed` from inside `destroyApp` is at best redundant. `shutdown` keeps its shape. It performs the teardown and then calls `destroyMidlet(this)`, so its `Lifecycle.status()` check stays exactly as it is.

I considered handling the `unconditional` argument by throwing a state change exception to refuse a conditional destroy. Nothing in this class has state worth refusing for, so both cases tear down the same way.

After teardown, `startApp` returns immediately when `released` is set. Without that, a platform that calls `startApp` after `shutdown` could, if `Lifecycle.status()` had gone negative, make `isStarted()` report false. Setup would then rerun against a released lifecycle, launching a fresh Launcher thread and reloading resources.

Take a normal run: first `startApp`, then `pauseApp`, then `startApp`. Under the present lines, `paused` is false at every step, and the second `startApp` does nothing. Under the new lines, `paused` is false after the first start, true after the pause, and false again after the resume. The one-time setup still runs only once. Setup still runs in the same order, and `started` is still set last.

Now take a destroy issued by the platform with `destroyApp(true)`, followed by a stray `shutdown()`. Today the first call does nothing and the second clears `BaseHandler.running` and releases the lifecycle. With the change, the first call clears `running` and releases the lifecycle. The second call finds `released` set, skips the release, and still goes on to `destroyMidlet(this)`, so its request to the platform is unchanged. Calling `shutdown` twice likewise releases the lifecycle only once now, where today it released twice.

Existing callers keep their behaviour. `shutdown` is still public and final. `instance`, `delayMillis`, `appName` and `initStrings` are untouched. A second `startApp` on a started game still leaves `delayMillis` alone, because the setup block is still skipped. The early return after teardown also never touches that field.

Tests should pin down several things. `paused` toggles across pause and resume. `pauseApp` before the first `startApp` leaves `paused` false. `destroyApp` clears `BaseHandler.running` without the MIDlet requesting its own destruction. A `startApp` after `shutdown` leaves the game state untouched. A double `shutdown` releases the lifecycle only once. The class header comment also needs to describe pause, resume and the shared teardown, since its last sentence currently mentions only shutdown.

@@ -2,8 +2,10 @@
  * MIDlet entry point that prepares the engine and resources when the class loads, then performs a
  * one-time startup on the first effective startApp call. Startup starts a Launcher thread, gives
  * ResourceManager and Config the engine's shared object, loads resources, creates a GameContext
- * and applies default startup settings. Shutdown stops handlers, releases the lifecycle and asks
- * the platform to destroy the MIDlet.
+ * and applies default startup settings. Pausing sets the paused flag and a later startApp clears
+ * it again. Teardown stops handlers and releases the lifecycle at most once; it runs both when
+ * the platform calls destroyApp and when shutdown is called, and only shutdown additionally asks
+ * the platform to destroy the MIDlet. Once torn down, startApp does nothing.
  */
 package main;
 
@@ -20,10 +22,13 @@
     public static GameMidlet instance;
     public static int buildCode;
     public static String appName;
-    public static boolean paused;
+    // Written by the platform thread in pauseApp/startApp and probably read by game threads.
+    public static volatile boolean paused;
     public static String title;
     public static int delayMillis;
     private static boolean started;
+    // Set once handlers are stopped and the lifecycle is released; never cleared afterwards.
+    private static boolean released;
 
     static {
         ResourceManager.init(95);
@@ -69,14 +74,28 @@
 
     @Override
     protected void pauseApp() {
+        // Only a started game that has not been torn down can be paused; the next startApp
+        // clears the flag again.
+        if (started && !released) {
+            paused = true;
+        }
     }
 
     @Override
     protected void destroyApp(boolean unconditional) {
+        // The platform is already destroying the MIDlet here, so only the teardown runs;
+        // notifyDestroyed must not be requested again. Both the conditional and the
+        // unconditional case are accepted.
+        releaseAll();
     }
 
     @Override
     public void startApp() {
+        // A torn-down game stays down: neither setup nor resume may run against a released
+        // lifecycle.
+        if (released) {
+            return;
+        }
         if (!isStarted()) {
             Engine.startThread(new Thread(new Launcher()));
             ResourceManager.getInstance().shared = Engine.getShared();
@@ -89,11 +108,24 @@
             // startApp retries.
             started = true;
         }
+        // Reached on the first start and on every resume after pauseApp.
+        paused = false;
     }
 
     public final void shutdown() {
+        releaseAll();
+        destroyMidlet(this);
+    }
+
+    private static synchronized void releaseAll() {
+        // Shared by shutdown and destroyApp, which may run on different threads; the release
+        // happens once no matter how often or in which order they are called.
+        if (released) {
+            return;
+        }
         BaseHandler.running = false;
         Lifecycle.release();
-        destroyMidlet(this);
+        // Set last, so an exception from release leaves the flag false and a later call retries.
+        released = true;
     }
 }
